The task's subject collection cannot remove a subject by value, and it cannot remove a range of subjects either. Both paths throw UnsupportedOperationException, even though the native library can count, read and remove subjects one index at a time. Code that removes a known subject from a task, or clears part of the list, has to find the positions itself. It can also fail partway through. The collection should support both operations on top of the existing per-index native calls. An out-of-range request should be rejected before anything is removed, and a subject that is not in the task should simply be reported as not found.

SubjectCollection wraps the task's native subject list by overriding one hook per operation of its base class. Clearing, reading one item, reading everything, capacity, size, setting, appending and inserting all go to a matching NBiometricTask native function. Removing by index goes to NBiometricTaskRemoveSubjectAt. Two removal hooks have no native function: removeRangeNative and removeWithOutIndexNative. Both throw UnsupportedOperationException. Their comments say what a caller must do instead: remove one index at a time, or look up the index and then remove by index.

That advice shows the gap. Everything needed for both operations is already bound in this class: NBiometricTaskGetSubjectCount, NBiometricTaskGetSubject and NBiometricTaskRemoveSubjectAt. The missing behaviour can be built from those calls inside the collection, so every caller does not have to write the same loop. The base collection probably routes its public remove-by-object and range-removal paths through these two hooks. So today those public calls throw for a task's subjects, while the same calls on other collections work.

For range removal, I first read the native count with NBiometricTaskGetSubjectCount and check it. Then I check the request against that count before anything is removed. The accepted form is index >= 0, count >= 0, and index <= size - count. That last form avoids the overflow that index + count > size could hit near Integer.MAX_VALUE. A failing request throws IndexOutOfBoundsException with the index, count and size in the message, and the list is left untouched. The base class may already check bounds against its own size. Checking again against the native count costs one call and guards the loop, which would otherwise run on bad indices.

The removals run from the highest index down: index + count - 1 to index, each through NBiometricTaskRemoveSubjectAt. Going from high to low keeps the lower indices still to be removed in place, so no index needs correcting. It also spares the native list from shifting entries that are about to be removed anyway. The other choice is to call RemoveSubjectAt(index) count times. That works too, but each call shifts every later entry, including the ones queued for removal. Each result is checked with NResult.check, so a native failure stops the loop and throws instead of letting it run on against a list in an unknown state.

The hook has to return a native result code, as its siblings do. I return the code of the last removal. When count is zero, nothing is removed and I return the successful code of the count query instead. So the method always hands back a code the native layer produced, and never a made-up success value. The base class probably checks that code again, which does no harm, since a failure would already have thrown.

Here is an example. With five subjects and a range removal at index 1 with count 3, the current code throws UnsupportedOperationException and nothing changes. With the new code, the bounds check passes because 1 <= 5 - 3. Indices 3, 2 and 1 are removed in that order, and the subjects that were at 0 and 4 remain, now at 0 and 1. With index 3 and count 3 on the same five subjects, 3 > 2, so the new code throws IndexOutOfBoundsException with "index: 3, count: 3, size: 5" and removes nothing.

Removal by value needs an index lookup, so I put that lookup in a private static helper on NBiometricTask, next to the other static code. It sets rIndex to -1, reads the count, then walks the list with NBiometricTaskGetSubject. It compares each returned handle with the requested one and stops at the first match, writing its position into rIndex. HNObject probably compares by the underlying pointer, as JNA handle types normally do. So equals says whether two handles refer to the same native subject, not just an equal-looking one.

Each handle returned by NBiometricTaskGetSubject is a reference the caller owns. The getters in this class release such references with unref in a finally block. The static nativeTypeOf already calls unref from a static context, so the helper can do the same. I release every looked-up handle in finally, whether or not it matched. A matching handle is used only for the comparison, and the collection does not keep it. The existing getters already call unref on a null handle on their success path, so unref is null-safe. I don't need a separate guard for a null entry.

The removeWithOutIndexNative override then calls the helper. If rIndex comes back negative, it returns the helper's successful count code. That leaves -1 in rIndex, which the base class probably reads as "not present", the way Collection.remove reports false. Otherwise it returns the result of NBiometricTaskRemoveSubjectAt at the found index, and rIndex already holds that index. A null hValue cannot match any stored subject, so the helper returns before walking the list and reports not found.

I thought about putting the lookup inside the nested class, but there unqualified unref could mean something else if the collection's own superclass declares a method with that name. In the outer class it is exactly what the getters already use. Private static members of NBiometricTask are reachable from SubjectCollection, just like the private native functions it already calls.

For duplicates, the helper stops at the first match, so only the first occurrence of a subject added twice is removed. That matches the usual remove-by-value rule. For an empty task, the count is zero, the loop never runs, and the subject is reported as not found without any native lookup.

There are a few other edges. If NBiometricTaskGetSubject fails partway through the walk, NResult.check throws and the finally block still releases any handle already obtained. If a range removal fails after some indices are gone, the exception surfaces and the higher indices are already removed. That is the same partial state a caller's own loop would leave, and the caller now learns of it right away. Nothing changes for the other hooks: clear, get, set, add, insert, capacity and the bulk read keep their native calls, and the collection-changed hooks and getAllNative still throw.

The comments have to follow the code. The constructor's doc comment lists the natively backed operations, and it should now say that range removal and removal by value are built from the count, get and remove-at calls. The two override comments that tell callers to remove one index at a time, or to look up the index themselves, become false and need rewording. I will also add a sentence to the SubjectCollection class doc, since that is where a caller looks to find what the collection supports.

Tests should cover these cases. Range removal in the middle, at the start and at the end leaves the right survivors in order. A zero-count range at index equal to size is accepted and changes nothing. Negative values and over-long ranges throw IndexOutOfBoundsException with the list unchanged. Removing a present subject by value reports its position and shrinks the count by one. Removing an absent or null subject reports -1 and changes nothing. With a subject added twice, only the first copy goes. Repeated lookups should also leave no leaked subject references, which a reference-count check on the native objects would show.

@@ -34,15 +34,17 @@
 public final class NBiometricTask extends NExpandableObject {
 
 	/**
-	 * Collection of subjects being processed by the task.
+	 * Collection of subjects being processed by the task. Subjects can be removed by index, by value
+	 * or as a contiguous range.
 	 *
 	 * @see NSubject
 	 */
 	public static final class SubjectCollection extends NObjectCollection<NSubject> {
 
 		/**
-		 * Wraps the task's native subject list. Only index-based removal, insert, append, set and
-		 * clear are backed by native calls; the members below that throw
+		 * Wraps the task's native subject list. Index-based removal, insert, append, set and clear
+		 * are backed by single native calls; range removal and removal by value are built from the
+		 * native count, get and remove-at calls. The members below that throw
 		 * UnsupportedOperationException have no native counterpart.
 		 */
 		SubjectCollection(NBiometricTask owner) {
@@ -81,8 +83,21 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// Ranges cannot be removed in one call; subjects must be removed one index at a time.
-			throw new UnsupportedOperationException();
+			// There is no native range removal, so the range is validated against the native count
+			// first and then removed one index at a time, from the highest index down, so that the
+			// indices still to be removed do not shift.
+			IntByReference rCount = new IntByReference();
+			int result = NBiometricTaskGetSubjectCount(handle, rCount);
+			NResult.check(result);
+			int size = rCount.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NBiometricTaskRemoveSubjectAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -121,8 +136,15 @@
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNObject hValue, IntByReference rIndex) {
-			// Removal by value is not supported; look up the index and remove by index.
-			throw new UnsupportedOperationException();
+			// There is no native removal by value: the first matching subject is looked up by handle
+			// and removed by index. rIndex receives its former position, or -1 if it is not in the
+			// task, in which case nothing is removed.
+			int result = indexOfSubject(handle, hValue, rIndex);
+			int index = rIndex.getValue();
+			if (index < 0) {
+				return result;
+			}
+			return NBiometricTaskRemoveSubjectAt(handle, index);
 		}
 
 		@Override
@@ -223,6 +245,40 @@
 	private static native int NBiometricTaskClearSubjects(HNObject handle);
 
 	private final SubjectCollection subjects;
+
+	/**
+	 * Finds the first position of a subject handle in the task's native subject list.
+	 *
+	 * @param handle Handle of the task.
+	 * @param hValue Handle of the subject to look for.
+	 * @param rIndex Receives the position of the subject, or -1 if it is not in the task.
+	 * @return The successful result code of the native count query.
+	 */
+	private static int indexOfSubject(HNObject handle, HNObject hValue, IntByReference rIndex) {
+		rIndex.setValue(-1);
+		IntByReference rCount = new IntByReference();
+		int result = NBiometricTaskGetSubjectCount(handle, rCount);
+		NResult.check(result);
+		if (hValue == null) {
+			return result;
+		}
+		int count = rCount.getValue();
+		for (int i = 0; i < count; i++) {
+			HNObjectByReference rhSubject = new HNObjectByReference();
+			NResult.check(NBiometricTaskGetSubject(handle, i, rhSubject));
+			HNObject hSubject = rhSubject.getValue();
+			try {
+				// Only compared, never wrapped, so every looked-up reference is released here.
+				if (hValue.equals(hSubject)) {
+					rIndex.setValue(i);
+					return result;
+				}
+			} finally {
+				unref(hSubject);
+			}
+		}
+		return result;
+	}
 
 	private static HNObject create(EnumSet<NBiometricOperation> operations) {
 		// Checked before converting, so a null set raises NullPointerException naming the argument
@@ -468,6 +524,8 @@
 	/**
 	 * Gets the collection of subjects being processed.
 	 *
+	 * Subjects can be removed from it by index, by value or as a range.
+	 *
 	 * @return The collection of subjects being processed.
 	 */
 	public SubjectCollection getSubjects() {
